The composable screen body works out the login response's init info twice, each time with its own null checks, an assignment buried in the condition and a numbered set of locals. Put that lookup in one place so the two uses cannot drift apart, without changing what the screen shows or when it reads the login state.

Two parts of invoke need a field from the login response's info: the Google ID for the launched effect, and the gameNotification flag that is compared with "1". Each casts loginState.getValue(), declares an uninitialised InitActInfo, assigns it inside the if condition and fills a String through an if/else. The second copy differs only in the field it takes and in names such as response1 and initActInfo1. The rule that a missing response or missing info means null is therefore written twice, and a reader has to compare both blocks to see that they agree.

I move the shared part, from state to nullable InitActInfo, into a small private static method, and leave each caller one null check for the field it wants. Reusing the info from the first lookup for the notification check would be shorter still, but today the state is read again at that point. Work between the two spots could probably change the login state, so I keep a separate read at each place. Passing a field selector to the helper would also fold in the last null check, but that is more machinery than two callers deserve.

Take a null response: at present the first condition fails and googleId is null, and the second block gives a null notificationFlag, so the comparison with "1" fails. Under the new lines the helper returns null and both strings are null again. With a response whose info has androidGoogleId "abc" and gameNotification "1", both forms give "abc" and "1", and the notification branch is taken.

A response with null info also yields null in both places, and a null field inside a present info is passed through as before. Each lookup still calls getValue() once, where it does now. The existing comment about the null chain stays true. A test should pin down null response, null info and filled info for both the effect key and the notification branch.

@@ -100,6 +100,11 @@
         this.sharedViewModel = sharedViewModel;
     }
 
+    private static InitActInfo currentInfo(ComposeValue loginState) {
+        AutoLoginResponse response = (AutoLoginResponse) loginState.getValue();
+        return response != null ? response.info : null;
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -110,16 +115,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposeValue loginState = autoLoginResponse;
-            AutoLoginResponse response = (AutoLoginResponse) loginState.getValue();
-            InitActInfo initActInfo;
-            String googleId;
+            InitActInfo initActInfo = currentInfo(loginState);
             // Same null chain as CollectValueSuspend: a missing response, info or ID gives a null
             // googleId, which is still passed to launchEffect.
-            if (response != null && (initActInfo = response.info) != null) {
-                googleId = initActInfo.androidGoogleId;
-            } else {
-                googleId = null;
-            }
+            String googleId = initActInfo != null ? initActInfo.androidGoogleId : null;
             MainViewModel mainViewModel;
             // The effect receives googleId together with a CollectValueSuspend that reads
             // loginState itself, so the ID is derived twice from the same state.
@@ -188,14 +187,8 @@
                 }
             }
             impl.startReplaceGroup(-1412645093);
-            AutoLoginResponse response1 = (AutoLoginResponse) loginState.getValue();
-            InitActInfo initActInfo1;
-            String notificationFlag;
-            if (response1 != null && (initActInfo1 = response1.info) != null) {
-                notificationFlag = initActInfo1.gameNotification;
-            } else {
-                notificationFlag = null;
-            }
+            InitActInfo latestInfo = currentInfo(loginState);
+            String notificationFlag = latestInfo != null ? latestInfo.gameNotification : null;
             // Comparing with the literal "1" means that a null response, null info or any other
             // flag value skips the notification container.
             if (Intrinsics.areEqual(notificationFlag, "1")) {
